The call result screen asks for each optional section separately, and invite and share each read the signed-in user's profile on their own. If the profile or the sign-in changes between those two questions, a single call can show both invite and share, or neither. That breaks the promise that at most one of them applies. The stars dialog gate is also written out by hand in the screen instead of being decided here. I want one way to decide every section together from a single view of the user, so that the choices always agree with each other.

This class is the single place that decides which optional sections the call result screen shows. It has five public questions: invite, like, review, share and credit card. Each is a static method that decides only its own section. Invite requires `callingInfo.duration >= inviteThreshold` and the profile's `isVisibleRewardInvite()`. Share requires `duration >= shareThreshold` and the same flag negated. Like and review each check a cached feedback flag in `YoloCache` and then the share threshold. The credit card compares remaining credit against `creditMultiplier` times a per-unit value.

The header comment says invite and share split on the reward-invite flag, so at most one of them applies to any call. That holds only if both methods see the same flag. They don't share it: `shouldShowInvite` and `shouldShowShare` each call `isRewardInviteVisible`, and that asks `BaseAuthManager.FocusHyphenDissenting.PriceCoursePremature()` for the user afresh every time. The result activity calls them one after the other. If the user or the profile object changes in between, the two answers are based on two different snapshots. The change could be a profile refresh, a sign-out, or `getUserProfile()` briefly returning null.

Take a call of duration 12. Suppose the first read says the reward invite is visible and the second read finds no profile. Today `shouldShowInvite` returns true, and `shouldShowShare` then sees "not visible" and also returns true, so both sections appear. The reverse ordering hides both, even though 12 clears both thresholds. Neither outcome is possible if the flag is read once.

There is a second, smaller gap. The activity gates the stars dialog with `mCallingInfo != null && mCallingInfo.duration >= CallResultConditions.inviteThreshold`. That is the invite threshold rule written out a second time outside the class that owns it. This is the only reason `inviteThreshold` is public at all. If the rule ever changes here, the stars gate silently drifts.

The fix I want is a whole-screen decision. A new `evaluate` method takes everything the screen already has: the calling info, the callee, the remaining credit and the context. It reads the reward-invite flag exactly once and returns an immutable result holding one boolean per section. Invite becomes `meetsInviteThreshold(callingInfo) && rewardInviteVisible` and share becomes `meetsShareThreshold(callingInfo) && !rewardInviteVisible`. Both use the same local, so they cannot both be true. The other sections reuse the existing public methods unchanged: `shouldShowLike`, `shouldShowReview` and `shouldShowCreditCard`. Their rules stay defined in one place.

For the stars gate, I add a public `shouldShowStars(CallingInfo)` that simply returns `meetsInviteThreshold`. That gives a null calling info the same "never qualifies" treatment the class already documents. It matches what the activity's inline check does today: a call of 10 qualifies and 9 does not. The result object carries it too, so the screen can take every decision from one place.

I considered passing the flag into `shouldShowInvite` and `shouldShowShare` through new overloads. That leaves the caller responsible for reading the profile once and threading the value through, which is easy to get wrong again. I also considered making the two methods cache the flag in a static field. That would hide stale state across calls and across users, which is worse than the current problem. A value object built in one call keeps the snapshot scoped to exactly one result screen.

I keep every existing public member. `shouldShowInvite`, `shouldShowShare`, `shouldShowLike`, `shouldShowReview` and `shouldShowCreditCard` keep their signatures and their answers, because the activity, the credit fragment and the existing tests call them directly. `inviteThreshold` stays public and mutable for the same reason. Its comment gains a pointer to `shouldShowStars` but nothing else. I add short doc comments to invite and share saying that each reads the profile on its own and pointing to `evaluate` when both are needed. The header comment is updated so its "at most one" claim names where it is actually guaranteed.

In `evaluate` the profile is read even when the duration clears neither threshold. The old `shouldShowInvite` skipped that read for short calls. This costs one extra lookup and changes no answer, because the flag only matters in conjunction with a threshold. The credit card decision keeps its current behaviour exactly, including the null callee returning false and the `callee.info == null` fallback to `callId`. The feedback flags are still read from `YoloCache` at the moment of evaluation, through the same methods as before.

With the new lines, consider a call of duration 10 and a visible reward invite. Take a callee without info whose `callId` is 10, with remaining credit 19, and no rate or review flag cached. `evaluate` gives invite true, like true, review true, share false, credit card true (19 < 2 × 10) and stars true. With remaining credit 20 the credit card flips to false and nothing else changes. For a call of duration 7 with the invite not visible, invite is false, share true, like and review true, and stars false. For duration 4, every duration-based section is false.

A test should pin down that `evaluate` never reports invite and share together, for durations 4, 5, 9 and 10, with the reward invite both visible and not visible. It should check that each field agrees with the matching single-section method under a stable profile, and that a null calling info yields false for invite, like, review, share and stars. It should also check that `shouldShowStars` turns true at exactly `inviteThreshold`.

Moving the activity and the credit fragment onto `evaluate` and `shouldShowStars` is follow-up work in those files. Until then nothing they do changes, because every method they call today returns what it returned before.

@@ -1,7 +1,9 @@
 /*
  * Decides which optional sections the call result screen shows, from the call duration, cached
  * feedback flags, the signed-in user's profile and the remaining credit. Invite and share split on
- * the reward-invite flag, so at most one of them applies to any call. The credit card rule
+ * the reward-invite flag; evaluate reads that flag once for the whole screen, so at most one of
+ * them applies to any call even if the profile changes while the screen is deciding. Asking
+ * shouldShowInvite and shouldShowShare separately reads the profile twice. The credit card rule
  * compares credit left against twice a per-unit value.
  */
 package com.global.indiatalk.call.result;
@@ -22,12 +24,15 @@
 
     /**
      * Public because the result screen also uses it to gate the stars dialog; with 10, a call of
-     * duration 10 qualifies and 9 does not.
+     * duration 10 qualifies and 9 does not. shouldShowStars applies the same gate.
      */
     public static int inviteThreshold = 10;
     private static int shareThreshold = 5;
     private static int creditMultiplier = 2;
 
+    /**
+     * Reads the user's profile on its own; use evaluate when share is decided for the same call.
+     */
     public static boolean shouldShowInvite(CallingInfo callingInfo, Context context) {
         if (!meetsInviteThreshold(callingInfo)) {
             return false;
@@ -49,6 +54,7 @@
 
     /**
      * A missing user or profile counts as not visible, which hides invite and leaves share open.
+     * evaluate calls this once per result so invite and share see the same answer.
      */
     private static boolean isRewardInviteVisible(Context context) {
         User user = BaseAuthManager.FocusHyphenDissenting.PriceCoursePremature();
@@ -77,6 +83,13 @@
         return callingInfo.duration >= shareThreshold;
     }
 
+    /**
+     * Gate for the stars dialog: the same duration rule as invite, without the profile check.
+     */
+    public static boolean shouldShowStars(CallingInfo callingInfo) {
+        return meetsInviteThreshold(callingInfo);
+    }
+
     public static boolean shouldShowReview(CallingInfo callingInfo) {
 
         // Same shape as shouldShowLike, but keyed on the separate review flag.
@@ -87,6 +100,9 @@
         return meetsShareThreshold(callingInfo);
     }
 
+    /**
+     * Reads the user's profile on its own; use evaluate when invite is decided for the same call.
+     */
     public static boolean shouldShowShare(CallingInfo callingInfo,
                                           Context context) {
         if (!meetsShareThreshold(callingInfo)) {
@@ -111,4 +127,43 @@
         }
     }
 
+    /**
+     * Decides every section of the result screen at once. The reward-invite flag is read a single
+     * time, so invite and share are never both true in the returned result.
+     */
+    public static Sections evaluate(CallingInfo callingInfo, Callee callee, long remainCredit,
+                                    Context context) {
+        boolean rewardInviteVisible = isRewardInviteVisible(context);
+
+        return new Sections(
+                meetsInviteThreshold(callingInfo) && rewardInviteVisible,
+                shouldShowLike(callingInfo),
+                shouldShowReview(callingInfo),
+                meetsShareThreshold(callingInfo) && !rewardInviteVisible,
+                shouldShowCreditCard(callee, remainCredit),
+                shouldShowStars(callingInfo));
+    }
+
+    /**
+     * Which optional sections one call result shows; built only by evaluate.
+     */
+    public static final class Sections {
+        public final boolean invite;
+        public final boolean like;
+        public final boolean review;
+        public final boolean share;
+        public final boolean creditCard;
+        public final boolean stars;
+
+        Sections(boolean invite, boolean like, boolean review, boolean share,
+                 boolean creditCard, boolean stars) {
+            this.invite = invite;
+            this.like = like;
+            this.review = review;
+            this.share = share;
+            this.creditCard = creditCard;
+            this.stars = stars;
+        }
+    }
+
 }
